When a deposit fails because the server cannot be reached or its reply cannot be read, the result dialog only offers Aceptar, which clears the form. The user then has to type the line and amount again just to try once more. The failure dialog should also let the user retry the same deposit. The retry must go through the usual confirmation first, because a failed request may still have reached the server. Successful replies, and replies that carry no message, should behave exactly as they do now.

Today every outcome of DepositarTask ends in the same dialog shape. onPostExecute calls showDialogAlert with aceptar set to true. That builds a single Aceptar button which dismisses the dialog and calls limpiarForm, wiping both EditTexts. It does this whether the server answered with a message or the request never produced a usable reply. In the failure case that is awkward. The user has just confirmed a line and an amount, the attempt failed, and the only way forward erases the data they would need to try again.

The failure case is easy to tell apart in the task. doInBackground returns -1 in two situations: an exception is caught anywhere in the request, or gson hands back a null RespuestaWs. It returns 0 only after mRespuesta has been assigned a non-null value. So result != 0 means there was no usable reply, and in that case mRespuesta is always null, because nothing after the assignment can throw. The existing else-if tests mRespuesta == null || mRespuesta.getMensaje() == null. That condition mixes two cases: a real failure (result -1) and a reply that parsed but has no message (result 0).

I want to offer the retry only when result != 0. A reply that parsed but has no message means the server answered. It may well have processed the deposit, and encouraging a second send there is risky. A failed attempt is not free of that risk either. A parse error, for instance, can follow a request the server accepted. That is why the retry does not resend directly. It reopens the confirmation dialog with the same line and amount, and the user has to press Confirmar again. This keeps the same safety step the button already has and adds no new path that sends money without a confirmation.

To let the failure dialog reopen the confirmation, the confirmation has to be buildable from values rather than only from the button's click handler. Right now the message ("confirmar_deposito", the formatted amount, "Gs.", "a_la_linea", the line, "?") is assembled inline in the button lambda from the EditTexts. I'll move that into a small private method, mostrarConfirmacion(linea, monto). The button calls it with the current field texts, and the retry calls it with the values of the failed attempt. The comment about the message layout moves with it.

showDialogAlert then needs to know the line and amount. I'll add a five-argument form showDialogAlert(titulo, mensaje, aceptar, linea, monto) that does the work. The three-argument form stays and delegates with null, null, so the success branch and the no-message branch keep calling it unchanged. In the confirmation form, Confirmar now runs DepositarTask with linea and monto instead of reading the EditTexts at click time. The dialog is modal, so the fields cannot change between opening the confirmation and pressing Confirmar, and the values are the same ones the button read. The old comment saying the fields are read at the moment of confirming would become false, so it changes to say the confirmed line and amount go in as info[0] and info[1].

In the result form, Aceptar keeps its exact behaviour. A neutral Reintentar button is added only when both linea and monto are non-null. It dismisses the dialog and calls mostrarConfirmacion with them, without touching the form. The fields stay filled, which also matters if the user then cancels the reopened confirmation: nothing is lost. The javadoc on showDialogAlert gets a sentence about this.

I could have read the values back from the EditTexts in the retry, since the failure dialog does not clear them. But passing them through the task is more honest. The retry should repeat what was actually sent, not whatever the fields hold. It also avoids depending on the form staying untouched. So DepositarTask gets two fields, lineaEnviada and montoEnviado. doInBackground fills them from info[0] and info[1] next to the existing telDeposito and monto locals. AsyncTask guarantees that member fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each task instance keeps its own pair, so a retry of a retry carries the right values too.

An alternative the code suggests is a constructor on DepositarTask taking the line and amount. But execute already receives them as varargs, and doInBackground already unpacks them. Duplicating the values in a constructor would give two sources for the same data. Storing them where they are unpacked keeps one source.

Then onPostExecute gets a new branch between the two existing ones. The first branch, result == 0 with a message, is unchanged. Next comes result != 0, which shows the generic sms_resultado_operacion text through the five-argument form with lineaEnviada and montoEnviado. Last comes the existing mRespuesta == null || mRespuesta.getMensaje() == null branch, which now in practice only catches a parsed reply without a message and keeps its single Aceptar button. The text shown on failure is the same string as before, so only the extra button changes. The comment above these branches needs updating to describe the retry and why the no-message case has none.

Take an example. The user enters line 0981123456 and amount 50000 and confirms, and WebServices.post throws because there is no connection. Today doInBackground logs the error and returns -1. onPostExecute sees mRespuesta == null and shows resultado_operacion with sms_resultado_operacion and only Aceptar, and tapping it empties both fields. With the new lines the same text appears, but with Aceptar and Reintentar. Reintentar reopens the confirmation built from "50000" and "0981123456", with the same Utils.formatStringAsCurrency amount and line as the first time. Confirmar then starts a fresh DepositarTask with those two strings.

Now take the case where the server answers with a RespuestaWs whose getMensaje() is null. doInBackground returns 0 and the first branch fails on the message check. The new result != 0 branch does not match, and the last branch shows the generic text with only Aceptar, exactly as today.

There are a few edge cases. The getActivity() == null check in onPostExecute still runs before any dialog is built, so a detached fragment shows no retry at all. Reintentar calls mostrarConfirmacion from a dialog click, when the fragment is attached, so getString is safe there. The back key can still cancel the failure dialog without clearing the form, as before. The new button is neutral, so Aceptar stays the positive action.

For tests, the existing Billetera test reaches this fragment through its tab. A test there should pin down three things. A failed deposit produces a result dialog with a neutral Reintentar button. Pressing it shows the confirmation again with the same line and amount and leaves both fields filled. A successful reply with a message shows only Aceptar, which still clears the form.

@@ -84,11 +84,8 @@
                     editTextMonto.setError("Debe completar este campo");
                 else{
                     MyApplication.getInstance().trackEvent("Billetera", "BotonDepositar");
-                    // false makes this the confirmation form of the dialog. The message puts the
-                    // formatted amount, then "Gs.", then the target line.
-                    showDialogAlert(getString(R.string.confirmar_deposito_pregunta)
-                            , getString(R.string.confirmar_deposito) + " " + Utils.formatStringAsCurrency(editTextMonto.getText().toString()) + "Gs. "+ getString(R.string.a_la_linea) + " " + editTextLineaDepositar.getText().toString() + "?"
-                            ,false);
+                    mostrarConfirmacion(editTextLineaDepositar.getText().toString(),
+                            editTextMonto.getText().toString());
                 }
         });
         return rootView;
@@ -102,10 +99,19 @@
     }
 
     /**
+     * Result dialog without a retry; see the five-argument form.
+     */
+    private void showDialogAlert(String titulo, String mensaje, Boolean aceptar){
+        showDialogAlert(titulo, mensaje, aceptar, null, null);
+    }
+
+    /**
      * aceptar picks the dialog type: true gives the result dialog with one Aceptar button that
-     * clears the form; false gives Confirmar/Cancelar, and Confirmar starts the deposit.
-     */
-    private void showDialogAlert(String titulo, String mensaje, Boolean aceptar){
+     * clears the form; false gives Confirmar/Cancelar, and Confirmar starts the deposit with linea
+     * and monto. In the result dialog, linea and monto are only given after a failed attempt, and
+     * then a Reintentar button reopens the confirmation for them without clearing the form.
+     */
+    private void showDialogAlert(String titulo, String mensaje, Boolean aceptar, final String linea, final String monto){
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.setTitle(titulo);
         alertDialog.setMessage(mensaje);
@@ -118,14 +124,19 @@
                 dialog.dismiss();
                 limpiarForm();
             });
+            // Only a failed attempt passes its line and amount. Reintentar keeps the form as it is
+            // and asks for confirmation again before anything is resent.
+            if(linea != null && monto != null){
+                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Reintentar", (dialog, which) -> {
+                    dialog.dismiss();
+                    mostrarConfirmacion(linea, monto);
+                });
+            }
         } else{
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Confirmar", (dialog, which) -> {
-                // The fields are read at the moment of confirming and passed to the task as
-                // info[0] (line) and info[1] (amount).
-                new DepositarTask().execute(
-                        editTextLineaDepositar.getText().toString(),
-                        editTextMonto.getText().toString()
-                );
+                // The confirmed line and amount are passed to the task as info[0] (line) and
+                // info[1] (amount).
+                new DepositarTask().execute(linea, monto);
                 dialog.dismiss();
             });
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> dialog.dismiss());
@@ -133,6 +144,18 @@
         alertDialog.show();
     }
 
+    /**
+     * Opens the confirmation dialog for a deposit of monto to linea. The button uses the current
+     * field values; Reintentar uses the values of the failed attempt.
+     */
+    private void mostrarConfirmacion(String linea, String monto){
+        // false makes this the confirmation form of the dialog. The message puts the
+        // formatted amount, then "Gs.", then the target line.
+        showDialogAlert(getString(R.string.confirmar_deposito_pregunta)
+                , getString(R.string.confirmar_deposito) + " " + Utils.formatStringAsCurrency(monto) + "Gs. "+ getString(R.string.a_la_linea) + " " + linea + "?"
+                ,false, linea, monto);
+    }
+
     private void limpiarForm(){
         editTextLineaDepositar.setText("");
         editTextMonto.setText("");
@@ -142,6 +165,12 @@
      * Enviar solicitud de deposito
      */
     private class DepositarTask extends AsyncTask<String, Void, Integer> {
+
+        /**
+         * Line and amount of this attempt, set in doInBackground and offered again by Reintentar
+         * when the attempt fails.
+         */
+        private String lineaEnviada, montoEnviado;
 
         @Override
         protected void onPreExecute() {
@@ -161,6 +190,8 @@
         protected Integer doInBackground(String... info) {
             String telDeposito = info[0];
             String monto = info[1];
+            lineaEnviada = telDeposito;
+            montoEnviado = monto;
             mRespuesta = null;
             try {
                 JSONObject objectParam = new JSONObject();
@@ -203,10 +234,14 @@
             if (getActivity() == null) return;
             // 0 with a message shows the server's text. A null reply or missing message shows the
             // generic sms_resultado_operacion text. Either way the result dialog is the Aceptar
-            // form, which clears the fields.
+            // form, which clears the fields. When the task failed (no reply could be used), that
+            // dialog also offers Reintentar with this attempt's line and amount; a reply without a
+            // message gets no retry, since the server may have taken the deposit.
             if (result == 0 && mRespuesta != null && mRespuesta.getMensaje() != null) {
                 showDialogAlert(getString(R.string.resultado_operacion), mRespuesta.getMensaje(),true);
 
+            } else if (result != 0) {
+                showDialogAlert(getString(R.string.resultado_operacion), getString(R.string.sms_resultado_operacion),true, lineaEnviada, montoEnviado);
             } else if (mRespuesta == null || mRespuesta.getMensaje() == null) {
                 showDialogAlert(getString(R.string.resultado_operacion), getString(R.string.sms_resultado_operacion),true);
             }
